Uploading a recording gives the user no feedback at all. The result of the request, success or failure, only goes to standard output. Tapping upload before anything has been recorded still fires a request that cannot succeed. Nothing stops the user from tapping repeatedly and sending the same file several times. A request that is still running when the screen closes also keeps going in the background.

The upload button should tell the user plainly when there is no recording to send, when the upload succeeded, and when it failed. It should not accept a second tap while an upload is still running.

Today the upload button reads the audio path from the settings object and hands it to `post`. `post` then ignores its `strPath` argument and reads the same path from settings a second time. It builds a multipart body with one `filename` part, creates a fresh `OkHttpClient` and enqueues the call. Both callbacks do nothing but `System.out.println`: `onFailure` prints the exception and `onResponse` prints the body. The comments around them say this outright: failures are only printed and the user sees nothing. From the user's side, pressing upload looks exactly the same whether the server stored the file, answered with an error, or could not be reached.

Three separate gaps come out of that. First, nothing checks that a recording exists before the request is built. With an empty stored path, `new File("")` is passed to `RequestBody.create`. The body can only fail when OkHttp tries to write it, so the user sees nothing and stdout gets a file-not-found error. Second, the button stays enabled while the request runs. With a 100 s connect timeout and a 150 s write timeout, a slow network leaves plenty of time to tap again and start a duplicate upload. Third, an HTTP error answer counts as a normal response and is printed like a success, because `onResponse` never looks at the status.

The feature I want is simple upload feedback on this screen. It has a pre-check with a message when there is nothing to send, a disabled button while a request is in flight, and a toast that says success or failure when it ends. I use `Toast` because the layout is defined elsewhere and I do not want to depend on views it may not have. The screen already sets its title in Chinese ("录音"), so the messages stay in Chinese too.

The pre-check goes in the upload click listener. If the stored path is null, empty, or not an existing regular file, it shows "还没有可上传的录音" and returns without calling `post`. I use `isFile()` rather than `exists()` so that a path pointing at a directory is rejected as well. For an empty stored path the current code starts a request that fails inside OkHttp. With the change, no request is built at all and the user gets the message at once.

Inside `post` I also stop ignoring the parameter, so the `File` is built from `strPath`. The only caller passes exactly the value `post` used to re-read from settings, so what gets sent does not change. What does change is that the file `post` sends is now the same file the click listener just checked. `post` is public, and anyone else calling it with a path gets that path used instead of silently swapped. I update the javadoc, which currently says it reads the path from settings, and the file header comment that says the upload only prints its outcome.

Before enqueueing, `post` disables `main_btn_play_upload` and shows "正在上传…". I keep the created `Call` in a new field, `uploadCall`. The callbacks run on OkHttp's background thread, as the existing comment notes, so they cannot touch the button or show a toast directly. Both paths go through one private helper, `finishUpload`, which hops to the UI thread with `runOnUiThread`. There it re-enables the button, clears the field and shows the message. Having one helper keeps the success and failure paths from drifting apart, for example one forgetting to re-enable the button.

The helper takes the `Call` that finished and acts only if it is still the current `uploadCall`. The disabled button already prevents overlapping uploads, so in practice there is only one call. The identity check costs nothing, though, and makes sure a late callback from an older call can never re-enable the button under a newer one. Every read and write of `uploadCall` happens on the UI thread: in `post`, in the posted `Runnable`, and in `onDestroy`. So the field needs no synchronisation.

I considered keeping a boolean "uploading" flag instead of the `Call` itself. But keeping the `Call` gives cancellation for free. The screen can be closed through the back bar's `finish()` or the system back key while the upload is still running. In that case I cancel it in a new `onDestroy` override, before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected, as is usual, so the override keeps the same access. That still has to be checked against the base class.

A cancelled call reaches `onFailure` with an `IOException`. Without care that would show "上传失败" after the user has already left, so `onFailure` returns early when `call.isCanceled()` is true. `finishUpload` also skips the toast when `isFinishing()` is true. That covers a response arriving in the short window between `finish()` and `onDestroy`.

In `onResponse` the status now matters. The body is still read once with `string()` and printed, so the existing console output stays. After that, `response.isSuccessful()` decides between "上传成功" and "上传失败（" + code + "）". If the server answers 500, today the page prints the error body and the user sees nothing. With the change the same body is printed, the button comes back, and a toast reads "上传失败（500）". A 200 answer prints its body as before and shows "上传成功".

There is one subtle edge in `onResponse` itself. `response.body().string()` can throw `IOException` partway through reading. OkHttp has already signalled the callback by then, so it will not fall back to `onFailure`, and the button would stay disabled for good. I wrap the read in a try/catch that calls `finishUpload` with the network-failure message and then rethrows. That keeps the method's `throws IOException` contract and OkHttp's own handling unchanged.

The file can still disappear between the click-time check and the moment OkHttp writes the body. That case simply ends in `onFailure` and shows "上传失败，请检查网络", so it needs no special handling. The multipart layout, the `filename` part name, the content type, the endpoint, and both timeouts all stay exactly as they are. The server sees the same request it sees today.

Callers of this activity only start it by class name through an `Intent`, and the test asserts the started component's class name. Neither depends on anything that changes here. No public name changes, and `post(String)` keeps its signature.

A test should pin down several things. It should click upload with an empty or missing stored path and assert that the latest toast is "还没有可上传的录音" and that the button stays enabled. With a path to a real file, it should assert that the button is disabled right after the click. Against a mock server answering with an error status, the toast after the callback should carry that status code and the button should be enabled again. Destroying the activity mid-upload should produce no failure toast.

@@ -2,8 +2,8 @@
  * Screen with three buttons around one stored voice recording: one opens a recording dialog, one
  * plays back the stored file, and one uploads it. All three rely on the audio path kept in the
  * settings object reached through ApplicationContext; playback also reads a stored length. The
- * upload builds a multipart request and sends it asynchronously with OkHttp, only printing the
- * outcome.
+ * upload builds a multipart request and sends it asynchronously with OkHttp; the upload button
+ * stays disabled while a request runs, and the outcome is shown to the user as a toast.
  */
 package com.valmelio.app.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelio.app.R;
 import com.valmelio.app.base.ApplicationContext;
@@ -39,6 +40,8 @@
     private Button mBtnRecordAudio;
     private Button mBtnPlayAudio;
     private Button main_btn_play_upload;
+    // The upload that is currently running, or null; it is cancelled when the screen goes away.
+    private Call uploadCall;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,18 +102,25 @@
             @Override
             public void onClick(View v) {
                 String filepath = ApplicationContext.getInstance().getSpTools().getAudioPath();
+                // Nothing to send until a recording has been saved; tell the user instead of
+                // starting a request that can only fail.
+                if (filepath == null || filepath.length() == 0 || !new File(filepath).isFile()) {
+                    Toast.makeText(RecorderActivity.this, "还没有可上传的录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 post(filepath);
             }
         });
     }
 
     /**
-     * Reads the file path from settings and sends that file as a multipart form with one part
-     * named filename, carrying the file's name and its bytes as octet-stream.
+     * Sends the file at strPath as a multipart form with one part named filename, carrying the
+     * file's name and its bytes as octet-stream. The upload button is disabled until the request
+     * ends, and the result is shown to the user as a toast.
      */
     public void post(String strPath) {
         // 上传的MediaType为application/octet-stream, okhttp将会采用二进制方式上传。
-        File file = new File(ApplicationContext.getInstance().getSpTools().getAudioPath());
+        File file = new File(strPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -131,25 +141,43 @@
                 .writeTimeout(150, TimeUnit.SECONDS)
                 .build();
         // 上传文件。
-        okHttpClient.newCall(request)
-                .enqueue(new okhttp3.Callback() {
-                    // enqueue returns at once, and OkHttp calls these methods on its own
-                    // background thread rather than the UI thread.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Connection or I/O failures are only printed; the user sees nothing.
-                        System.out.println(e.toString());
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole response body into memory, and the body can be
-                        // consumed only once.
-                        System.out.println(response.body().string());
-                    }
-
-                });
+        main_btn_play_upload.setEnabled(false);
+        Toast.makeText(this, "正在上传…", Toast.LENGTH_SHORT).show();
+        final Call call = okHttpClient.newCall(request);
+        uploadCall = call;
+        call.enqueue(new okhttp3.Callback() {
+            // enqueue returns at once, and OkHttp calls these methods on its own
+            // background thread rather than the UI thread.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println(e.toString());
+                // A cancelled call means the screen is closing; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpload(call, "上传失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole response body into memory, and the body can be
+                // consumed only once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finishUpload(call, "上传失败，请检查网络");
+                    throw e;
+                }
+                System.out.println(body);
+                if (response.isSuccessful()) {
+                    finishUpload(call, "上传成功");
+                } else {
+                    finishUpload(call, "上传失败（" + response.code() + "）");
+                }
+            }
+
+        });
     }
 
     @Override
@@ -168,6 +196,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running upload so its callback does not report to a screen that is gone.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given upload on the UI thread: re-enables the upload button and shows the message,
+     * unless a newer upload has taken its place or the screen is closing.
+     */
+    private void finishUpload(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                main_btn_play_upload.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(RecorderActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
